The not-found path of the connect screen is only exercised with a SphereS SSID. Nothing checks what happens when the phone is on an Otus camera's Wi-Fi but no camera answers, even though the Otus success path takes a different route through the preview to the album. Neither case checks that nothing was started before the user presses the button. Both should be covered.

Today `whenTheCameraDoesNotAnswerTheNotFoundPageShows` joins "SphereS-0001" with no camera started. It waits until `FragmentConnectNotFind` sits in `R.id.fl_container`, presses `R.id.bt_know`, and only then asserts that the screen is finishing and that `getNextStartedActivity()` is null. The Otus model only appears in `anOtusHasNoLiveViewSoItsAlbumOpens`, which starts a `standin.OtusCamera` and joins "X360_0001". So the one model whose success path differs gets no check on its failure path.

The gap matters because the Otus route has no live view: the preview closes at once and hands off to the album. If the connect screen handled an unanswered Otus SSID by forwarding anyway, no current test would notice. There is a second, smaller weakness. The check that no activity was started runs only after the click. A preview started while the not-found page was already showing would be popped by that one call, and the test would fail as though the button had started it, since it polls only once.

I keep this to added checks and one added case, and I loosen nothing. In the existing not-found test I poll `shadowOf(screen).getNextStartedActivity()` for null right after the await, before the click. The post-click poll stays. Because the pre-click poll consumes the queue, the post-click null now proves only that the button itself started nothing, which is what its comment claims. The new test mirrors the SphereS one with "X360_0001". It uses the same await on `FragmentConnectNotFind`, the same null check before the click, then the click, `isFinishing`, and a final null. I considered asserting that the screen is not finishing before the click. Nothing in the file establishes that the activity stays unfinished while the page shows, so I leave that out rather than guess.

The new test starts no camera, so `camera` stays null. The existing `tearDown` already handles that: it calls `NetControl.getInstance().releaseCamera()` and skips `camera.stop()`. No other part of the file has to change. No new imports are needed, because `assertNull`, `assertTrue`, `shadowOf`, `await` and `CameraLink` are already imported.

Take joining "SphereS-0001" with no camera. Today, if the screen shows not-found after having started some activity before the click, the test fails only at the post-click poll, because that activity would sit at the front of the queue. With the new check, the first poll after the await must already be null. For "X360_0001" with no camera, nothing is checked today. With the new test, the screen must land on `FragmentConnectNotFind`, must not have started `ActivityPreview_` or the album, and must finish after `bt_know` without starting anything.

@@ -100,6 +100,8 @@
         CameraLink.joinWifi("SphereS-0001");
         final ActivityConnectManagerV2 screen = open();
         await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof FragmentConnectNotFind);
+        // While the not-found page shows, the screen has not gone on to a preview either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The button on the not-found page closes the screen without starting any other activity.
         screen.findViewById(R.id.bt_know).performClick();
         assertTrue(screen.isFinishing());
@@ -119,4 +121,18 @@
         screen.getSupportFragmentManager().beginTransaction().attach(choose).commitNow();
         assertEquals(4, choose.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void whenAnOtusDoesNotAnswerTheNotFoundPageShowsInsteadOfTheAlbum() throws Exception {
+        // An Otus skips the live view on success, but with nothing answering on its Wi-Fi it must
+        // reach neither the preview nor the album; it ends on the same not-found page as a SphereS.
+        CameraLink.joinWifi("X360_0001");
+        final ActivityConnectManagerV2 screen = open();
+        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof FragmentConnectNotFind);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The button closes the screen here too, still without starting any other activity.
+        screen.findViewById(R.id.bt_know).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
